saveTags and insertTags use whatever tag list they are given. A tag that appears twice goes into the insert twice, a null, zero or negative id goes in like a real one, and insertTags builds a statement even for an empty list.

A tag set should link each tag once, keeping the order of first appearance. If any id is null, zero or negative, both methods should return false and write nothing, so saveTags leaves the existing links alone. insertTags with an empty list should return true without touching the database. Clean lists, and clearing with an empty list, must behave as now.

saveTags is meant to replace the tag set of one tovarId, but what it receives is an ArrayList, and nothing makes that list behave like a set. The method opens a transaction, deletes the existing links, and if the list has at least one element hands it unchanged to insertTags. That method passes it unchanged to TovarTagTable.getInsertTovarTagsSql and runs the resulting statement. The only property of the list that is ever looked at is its size, and only in saveTags.

Take saveTags(7, [3, 3, 5]). Today the delete for tovarId 7 runs and insertTags is called with [3, 3, 5], so tag 3 is offered twice in one statement. Depending on the table's constraints, that probably means either two identical links or a failed insert that sinks the whole save over a harmless repetition. Neither is what someone replacing a tag set wants. With the change, insertTags is called with [3, 5] and each tag is linked once.

Now take saveTags(7, [3, 0]). Today the delete runs first and the zero travels on into the insert next to the 3. Row ids in this database are probably always positive: I know that the cloud subclass calls getData only when its id is above zero. A link to tag 0 would therefore probably point at nothing. A null element is no better, since it cannot name a tag at all. With the change the call returns false before beginTransaction, so neither the delete nor the insert happens and the links tovarId 7 already has stay as they are.

I treat the two cases differently on purpose. A repeated id still says clearly which tags are wanted, so collapsing it loses no information. An id that cannot exist means the caller's list is wrong, and silently dropping it would save a set nobody asked for while reporting success. Both methods already answer with a boolean, so false is the natural refusal and needs no new exception. For the repeats I use a LinkedHashSet rather than a plain HashSet, because it keeps the first occurrence order and a clean list reaches the insert in the same order as before. The result is a fresh list, so the caller's own list is never modified.

The check has to sit in saveTags as well as in insertTags. Leaving it only in insertTags would let the delete run first and then rely on the transaction being undone, which is a roundabout way to reject input that is known to be bad at the start. There is also the subclass: CloudTovarTag overrides insertTags, and its saveTags goes through super.saveTags, so the call made inside saveTags can land in that override. Cleaning the list beforehand means the override gets distinct, usable ids too. The repeated pass when the base insertTags follows is a short walk over a small list, and I accept it because insertTags is public and can be called directly.

insertTags has a gap of its own. saveTags skips it for an empty list, but a direct call with one still asks for an insert with no tags to carry and executes it, which is probably malformed SQL. There is nothing to insert, so returning true without running a statement is the honest answer. In saveTags an empty list passes the check, the delete still runs and its result is still what comes back, so clearing a tovar keeps working. A list that is itself null still throws, only now before the transaction is opened; I am not giving it a meaning here.

I leave the tovarId argument alone, since the problem is about the contents of the list. The header comment and the comments on both methods describe how the list is treated, so they have to mention the repeats and the refusal as well.

Tests should pin down that [3, 3, 5] leaves exactly the links 3 and 5, that [3, 0], [3, -1] and a list holding null return false with earlier links intact, that an empty list still clears through saveTags, and that insertTags with an empty list returns true and adds no row. A check that the passed list is unchanged afterwards is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Persists rows that link one tagId to one tovarId. Besides single-row save and delete driven by
  * dbState, saveTags replaces the whole tag set of one tovarId in a single transaction. It deletes
- * the existing rows and then inserts the new list through insertTags. saveState and restoreState
- * keep id, tagId and tovarId in a Bundle.
+ * the existing rows and then inserts the new list through insertTags. A repeated tag is linked
+ * once, and a list with an unusable tag id is refused before anything is written. saveState and
+ * restoreState keep id, tagId and tovarId in a Bundle.
  */
 package com.renvotec.app.data.models;
 
@@ -19,6 +20,7 @@
 import com.renvotec.app.utils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import lombok.SneakyThrows;
 
@@ -101,16 +103,21 @@
 
 	/**
 	 * The old links are removed first, and insertTags runs only after that delete succeeds. An
-	 * empty list leaves the tovar with no tags, and the result is that of the delete alone.
+	 * empty list leaves the tovar with no tags, and the result is that of the delete alone. A list
+	 * with a null, zero or negative tag id returns false and leaves the old links in place.
 	 */
 	public boolean saveTags(int tovarId, ArrayList<Integer> arrTags) {
+		if (!hasOnlyValidTagIds(arrTags)) {
+			return false;
+		}
+		ArrayList<Integer> uniqueTags = withoutRepeats(arrTags);
 		beginTransaction();
 		boolean isSuccess = false;
 		try {
 			String deleteTovarTagsSqk = TovarTagTable.deleteByTovarIdSql(tovarId);
 			isSuccess = dbHelper.execQuery(deleteTovarTagsSqk);
-			if (isSuccess && arrTags.size() > 0) {
-				isSuccess = insertTags(tovarId, arrTags);
+			if (isSuccess && uniqueTags.size() > 0) {
+				isSuccess = insertTags(tovarId, uniqueTags);
 			}
 		} finally {
 			commitTransaction(isSuccess);
@@ -120,12 +127,33 @@
 	}
 
 	/**
-	 * One SQL statement carries every tag in arrTags; it opens no transaction itself, so outside
-	 * saveTags the insert is not wrapped in one.
+	 * One SQL statement carries every distinct tag in arrTags; it opens no transaction itself, so
+	 * outside saveTags the insert is not wrapped in one. A list with a null, zero or negative tag
+	 * id returns false, and an empty list returns true; neither runs a statement.
 	 */
 	public boolean insertTags(int aTovarId, ArrayList<Integer> arrTags) {
-		String insertTovarTagsSql = TovarTagTable.getInsertTovarTagsSql(aTovarId, arrTags);
+		if (!hasOnlyValidTagIds(arrTags)) {
+			return false;
+		}
+		if (arrTags.isEmpty()) {
+			return true;
+		}
+		String insertTovarTagsSql = TovarTagTable.getInsertTovarTagsSql(aTovarId, withoutRepeats(arrTags));
 		return dbHelper.execQuery(insertTovarTagsSql);
+	}
+
+	private static boolean hasOnlyValidTagIds(ArrayList<Integer> arrTags) {
+		for (Integer id : arrTags) {
+			if (null == id || id <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Keeps the first occurrence of each tag in its place; arrTags itself is not changed.
+	private static ArrayList<Integer> withoutRepeats(ArrayList<Integer> arrTags) {
+		return new ArrayList<>(new LinkedHashSet<>(arrTags));
 	}
 
 	@Override
